Shared settings are all or nothing today. When a device takes over the household's configuration, its own grid view, content language, price thresholds and automatic refresh choices are overwritten, even where one device has good reason to differ. We want a device to be able to keep its price, display or automation settings to itself while everything else stays in sync. Those private values must not look like a difference with the household, and must not be sent out to the other devices. A device that keeps nothing private must behave exactly as now, including its stored signatures.

`SharedSettings` is the one object that carries settings between devices, and it has no notion of a setting that a device wants to keep. The end of `applyTo` shows this plainly: `gridView`, `blStores`, `priceMaxAgeDays` and `beMainDevice` are all written from the snapshot without any condition. That suits a household that wants identical devices, but a tablet and a phone can reasonably want a different layout, and nothing here allows for it.

Skipping a few assignments in `applyTo` is not enough, because a private value passes through three operations. It is overwritten when a remote snapshot is applied. It is counted by `signature()`, which leaves out only `updatedAt`, `masterId` and `masterName`. It is also captured by `of`, which reads the local settings, so it would be sent to everyone as soon as this device publishes. All three operations have to respect the same choice, or the devices end up disagreeing with each other.

The signature matters most for stability. The sync code compares `remote.signature()` with the signature of the local snapshot and calls `remote.applyTo(current)` when they differ. If `applyTo` kept a local `gridView` while the signature still counted it, the two signatures would never agree, and the device would find a difference on every pass without being able to resolve it.

I express the choice as a set of groups rather than as single fields. `SharedGroup` has three values: `PRICES` for the currency, the alert thresholds and the maximum price age, `DISPLAY` for the content language, translation and the grid view, and `AUTOMATION` for automatic refresh and wishlist reading. Free field names would be easy to misspell, and one boolean parameter per field would make the signatures unwieldy. Everything outside these groups, such as the keys and the first name, cannot be excluded, because sharing it is the main purpose of the snapshot.

The mapping from group to fields should exist once. I put it in `withGroupsFrom`, which returns a copy of the snapshot whose listed groups come from another snapshot. For each group it picks either `other` or `this` as the source, then builds the copy from those sources. The alternative is a condition on each assignment in `applyTo`, with matching conditions in `signature` and `of`. That would spread the same knowledge over three places, and a field forgotten in one of them would produce exactly the permanent disagreement described above.

With that helper the three operations are short. The new `applyTo` overload takes the kept groups from a snapshot of the local settings and hands the result to the existing `applyTo`, so the kept fields are simply rewritten with the values they already have. The rules for blank keys stay in the existing function and are not repeated. `signature` takes the groups from a default `SharedSettings()`, which gives them the same neutral value on both sides. The new `of` overload takes them from the previous household snapshot.

Here is an example. The household snapshot has `gridView` true and `priceMaxAgeDays` 7, while the device has `gridView` false and `priceMaxAgeDays` 3. Today `applyTo` yields true and 7. With `DISPLAY` kept, the snapshot first receives the local `gridView`, so the result is false and 7: the layout stays and the price age still follows the household. With an empty set the result is true and 7, as before.

Publishing is the mirror case. Suppose the same device, still with `gridView` false and `priceMaxAgeDays` 3, sends out its settings. The present `of` captures false and 3, so the private layout would reach every other device. Given the previous snapshot with `gridView` true and `DISPLAY` kept, the new overload yields true and 3. I considered publishing a default value for the kept groups instead, but the receivers would apply that default as a real setting, so the previous household value is the only neutral choice.

For signatures, take two snapshots that differ only in `gridView`. Their present signatures differ, because the flag contributes to `hashCode()`. When both sides ignore `DISPLAY`, the flag gets the same default value in both copies and the signatures are equal. Both sides must ignore the same set, so I say so in the comment on `signature`. A difference in a field outside the ignored groups still counts.

Compatibility constrains the design. The sync code stores the signature under `shared_sig`, so a call without arguments has to return the same string as today. With an empty set, `withGroupsFrom` copies every field from `this`, and the hash is computed over the same values. For the same reason I add no property to `SharedSettings`: it would alter both the hash and the serialized form. The list of kept groups is a choice of the device and should be stored locally by whoever offers it, not inside the shared snapshot.

Two situations remain with the caller. If a device has no previous household snapshot, there is nothing to preserve, and the existing two-argument `of` is the right call. If the user changes which groups are kept, a signature stored under the old choice is no longer comparable, so the caller probably has to recompute it at that moment rather than treat it as a local change. The comments also need care: the class description says the settings must be equal on all devices, which becomes true only outside the kept groups, and the comment on `of` should point publishers to the new overload.

Tests should pin down the empty set first: `applyTo` and `signature` must give the same results with an empty set as without one. Then, for each group, a test should set every field except `masterId` and `masterName` to a different value on both sides and check that only that group's fields stay local after applying, and that only they come from the previous snapshot when publishing. A last test should apply a remote snapshot with `DISPLAY` kept, capture the result with `of`, and check that its signature ignoring `DISPLAY` equals that of the remote snapshot when all keys, list ids and the first name are filled in. That is the property that stops the device from finding the same difference again.

@@ -3,8 +3,24 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Familles de réglages partagés qu'un terminal peut garder pour lui. Les champs
+ * hors famille (clés, listes, magasins, prénom…) ne peuvent pas être exclus.
+ */
+enum class SharedGroup {
+    /** Devise, seuils d'alerte et âge maximal d'un prix. */
+    PRICES,
+
+    /** Langue des contenus, traduction et vue en grille. */
+    DISPLAY,
+
+    /** Rafraîchissement et lecture de la wishlist automatiques. */
+    AUTOMATION
+}
+
+/**
  * Snapshot des RÉGLAGES PARTAGÉS — réplique en un objet copiable des réglages
- * qui doivent valoir pareil sur tous les appareils du foyer.
+ * qui doivent valoir pareil sur tous les appareils du foyer, sauf les familles
+ * ([SharedGroup]) qu'un terminal choisit de garder pour lui.
  */
 @Serializable
 data class SharedSettings(
@@ -39,8 +55,12 @@
     val firstName: String = ""
 ) {
     /** Empreinte du contenu hors horodatage et hors identité du foyer
-     *  (masterId, masterName) : sert à détecter tout changement de contenu. */
-    fun signature(): String = copy(updatedAt = 0L, masterId = "", masterName = "").hashCode().toString()
+     *  (masterId, masterName) : sert à détecter tout changement de contenu.
+     *  Les familles [ignored] ne comptent pas ; deux empreintes ne se comparent
+     *  que si elles ignorent les mêmes familles. */
+    fun signature(ignored: Set<SharedGroup> = emptySet()): String =
+        withGroupsFrom(SharedSettings(), ignored)
+            .copy(updatedAt = 0L, masterId = "", masterName = "").hashCode().toString()
 
     /**
      * Applique la config partagée sur les réglages locaux. Les CLÉS vides
@@ -74,18 +94,51 @@
     )
 
     /**
+     * Comme [applyTo], mais les familles [keepLocal] gardent les valeurs
+     * locales de ce terminal.
+     */
+    fun applyTo(s: Settings, keepLocal: Set<SharedGroup>): Settings =
+        withGroupsFrom(of(s, updatedAt), keepLocal).applyTo(s)
+
+    /**
+     * Copie de ce snapshot où les familles [groups] prennent leurs valeurs dans
+     * [other]. Seul endroit qui associe chaque famille à ses champs.
+     */
+    fun withGroupsFrom(other: SharedSettings, groups: Set<SharedGroup>): SharedSettings {
+        val prices = if (SharedGroup.PRICES in groups) other else this
+        val display = if (SharedGroup.DISPLAY in groups) other else this
+        val automation = if (SharedGroup.AUTOMATION in groups) other else this
+        return copy(
+            currency = prices.currency,
+            valueAlertPercent = prices.valueAlertPercent,
+            priceDropPercent = prices.priceDropPercent,
+            priceMaxAgeDays = prices.priceMaxAgeDays,
+            contentLang = display.contentLang,
+            useTranslation = display.useTranslation,
+            gridView = display.gridView,
+            autoRefresh = automation.autoRefresh,
+            wishlistAutoRead = automation.wishlistAutoRead
+        )
+    }
+
+    /**
      * Builds a snapshot by copying every shared field from the local Settings, and stamps it with
      * the caller's time `at` as updatedAt. Blank keys and list ids of 0 are copied as they are.
      * When another device runs applyTo, it ignores those blanks and zeros and keeps its own
      * values, so a device without keys never wipes them elsewhere. blStores and beMainDevice are
      * different: applyTo copies them even when blank, so clearing one of them does propagate.
+     * A device may keep some SharedGroup values to itself. It then passes the same groups to
+     * applyTo, to signature() and to the `of` overload that takes the previous snapshot, so that
+     * its own values are neither overwritten, nor seen as a difference, nor sent to the others.
      * masterId and masterName are captured here, but applyTo never writes them back, and
      * signature() leaves them out. Because signature() also skips updatedAt, two snapshots of the
      * same settings taken at different times have the same signature. A change to firstName alone
      * does change the signature.
      */
     companion object {
-        /** Capture les réglages partagés courants depuis les Settings locaux. */
+        /** Capture les réglages partagés courants depuis les Settings locaux,
+         *  y compris les familles que ce terminal garde pour lui : pour publier
+         *  sans elles, utiliser la variante qui reçoit le snapshot précédent. */
         fun of(s: Settings, at: Long) = SharedSettings(
             updatedAt = at,
             currency = s.currency,
@@ -114,5 +167,13 @@
             masterName = s.masterName,
             firstName = s.firstName
         )
+
+        /**
+         * Capture à publier depuis un terminal qui garde les familles [keepLocal]
+         * pour lui : elles reprennent les valeurs de [previous], dernier snapshot
+         * connu du foyer, et non les valeurs locales.
+         */
+        fun of(s: Settings, at: Long, previous: SharedSettings, keepLocal: Set<SharedGroup>): SharedSettings =
+            of(s, at).withGroupsFrom(previous, keepLocal)
     }
 }
